The hub tests only check each switch in one direction and only part of the state. Each box is ticked from a fresh config, but only the in-call box is ever turned off. The reopened hub is checked for two of the three boxes. The lock-box test never looks at the service before the first click, and it stops after one on/off round. I want every switch shown to save both states and to reload in a new hub. I also want the lock setting shown to start off clean and to work again after it has been turned off once.

Today the first test opens the hub and walks the check boxes in order, pairing each with its ConfigHelper key. It asserts that each box starts unticked and that one click makes `loadBoolean` return true. After that loop it clicks only the in-call box a second time and reads back the raw string "0" through `loadKey`. A second hub is then built, and only the screen-lock box (ticked) and the in-call box (unticked) are checked on it. The power-button fix box is saved as true, but nobody confirms that a new hub shows it ticked.

That leaves three gaps in the settings side. The "off" direction is pinned for one key out of three. The reload is pinned for two boxes out of three. Turning a box back on after it has been off is never exercised at all, so a hub that only ever writes "0" once a key exists would still pass.

The service side has a similar shape. The lock-box test builds the service from the hub's start intent. It then clicks the lock box once, plays the restart through `restarted`, and checks three things: the notification under id 2, the disabled keyguard lock read from the `KeyGuardLocker` singleton, and that screen off opens `ScreenLockActivity`. A second click reverses all three. Nothing looks at the service before the first click. So a service that posts the notification or reacts to screen off even with the setting off would only be caught after a round trip, not at start. Nothing turns the lock on a second time either, which is where a locker that keeps a stale reference, or a service that only ever disables once, would break.

I want every switch shared by both settings checks, so I am lifting the two parallel arrays out of the first test into static final fields, `BOXES` and `KEYS`. They stay in the same order as today: screen lock, in-call, power-button fix. The comment about index i pairing a box with its key moves with them. The first test then reads the fields instead of locals. Its loop still asserts the same two things per box, so nothing there loosens.

For the reload check I am adding a small helper, `assertNewHubShows(boolean... expected)`. It builds a fresh hub and compares every box in `BOXES` order against the expected ticks, with a message naming the box index. It also asserts that the number of expected values matches `BOXES.length`, so a call that forgets a box fails loudly instead of silently checking fewer. The first test's two hand-written asserts on the reopened hub become a call with `true, false, true`. That keeps both existing checks and adds the missing one for the power-button fix box.

I considered instead copying the existing two-assert pattern once more for the third box. But the new test below needs the same check twice more. A helper that walks `BOXES` will also pick up any box added to the array later, which a hand-written list would not.

The new test, `everyBoxTurnsOffAndOnAgain`, opens one hub and, for each box, clicks it on and then off. After the first click it checks that the box is ticked and that `loadBoolean` is true. After the second it checks that the box is unticked, that the raw value is "0", and that `loadBoolean` now reads false. A new hub must then show all three unticked. A second pass clicks every box on again on the same hub and expects `loadBoolean` true for each, and a new hub must show all three ticked.

As an example, take the power-button fix key. Under the present tests its only recorded state is true, after one click from fresh, and no hub is ever reopened to look at it. Under the new lines it goes true, then "0" and false, then true again, and two separate hubs see it unticked and then ticked.

The "0" assertion for every key rests on the existing comment that a switch turned off is stored as the string "0". That is stated generally, not just for the in-call key, so I am extending it rather than inventing a format. The `loadBoolean` false check after "0" is the natural reading of that format, and the reopened hub showing the box unticked agrees with it.

One edge in the new test is the lock box. Per the other test, clicking it asks the running service to stop and start again. In this test no service controller is built, so those requests just queue on the application shadow and nothing consumes them. That is harmless here because this test never reads the started or stopped service queues. Opening several hubs likewise queues several `UpdateService` starts, which the first test already tolerates in the same way when it reopens the hub.

In the lock-box test I am adding a baseline right after the service is built and before the first click. It asserts that there is no notification under id 2 and that `locksOnScreenOff()` returns false. This mirrors the state the test already expects after the setting is turned off. If the notification or the screen-off receiver were wired up without regard to the setting, the test would now fail at its start. At the end, after the off round, I am adding a third click and restart. It expects the notification back, the keyguard lock read again from the singleton and found disabled, and screen off opening `ScreenLockActivity` again.

I read the keyguard field afresh for the third round rather than reusing `held`. The existing comment says the locker re-enables the lock it already holds. I do not know whether it keeps that object after re-enabling or obtains a new one the next time. Asserting on whatever it holds now pins the behaviour that matters: the lock actually in force is disabled. It does not tie the test to one object identity that the code may never have promised.

The sequence for the lock setting therefore becomes: fresh service, no icon, screen off opens nothing. After the first click: icon present, lock disabled, screen off opens the lock screen. After the second click: icon gone, `held` enabled, nothing opens. After the third click: icon present, current lock disabled, the lock screen opens again. Each step goes through `restarted`, which already insists on a stop followed by exactly one start. So the third round also checks that turning the setting back on restarts the service cleanly, and does not queue a duplicate start.

The class comment at the top describes what each test covers, so I am updating it to mention the off-and-on round for every box. It will also say that the lock test now starts from a clean check and turns the lock on twice. No production code, key name or stored format changes. Every existing assertion stays in place, either literally or inside the new helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the settings hub MyWidgetOption. The first test checks that opening the
  * hub starts UpdateService, that each check box saves its ConfigHelper key, that a new hub shows
- * the saved state, and that each button opens its screen with the expected action. The second test
- * plays the system's part for the service. Clicking the lock box asks the running service to stop
- * and start again; restarted destroys the old controller and builds a new one from the queued
- * start intent. The test then checks the notification, the held keyguard lock, and whether screen
- * off opens ScreenLockActivity.
+ * the saved state, and that each button opens its screen with the expected action. Another test
+ * turns every box off and on again and reopens the hub after each pass. The lock test plays the
+ * system's part for the service. Clicking the lock box asks the running service to stop and start
+ * again; restarted destroys the old controller and builds a new one from the queued start intent.
+ * The test checks the notification, the held keyguard lock, and whether screen off opens
+ * ScreenLockActivity, from a clean start and through two rounds of turning the lock on.
  */
 package net.jaltatra;
 
@@ -36,6 +37,12 @@
 public class MyWidgetOptionTest {
     private Application app;
 
+    // BOXES and KEYS are parallel arrays: index i pairs a check box with the key it must save.
+    private static final int[] BOXES = { R.id.chk_screen_lock_enable, R.id.chk_incall_enable,
+            R.id.chk_fix_power_button_issue };
+    private static final String[] KEYS = { ConfigHelper.KEY_ENABLE_LOCK_SCREEN,
+            ConfigHelper.KEY_ENABLE_INCALL, ConfigHelper.KEY_FIX_POWER_BUTTON_ISSUE };
+
     @Before
     public void setUp() {
         TestSupport.resetSingletons();
@@ -49,27 +56,20 @@
         assertEquals(UpdateService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-        // boxes and keys are parallel arrays: index i pairs a check box with the key it must save.
-        int[] boxes = { R.id.chk_screen_lock_enable, R.id.chk_incall_enable,
-                R.id.chk_fix_power_button_issue };
-        String[] keys = { ConfigHelper.KEY_ENABLE_LOCK_SCREEN, ConfigHelper.KEY_ENABLE_INCALL,
-                ConfigHelper.KEY_FIX_POWER_BUTTON_ISSUE };
         ConfigHelper cfg = ConfigHelper.GetInstance(app);
-        for (int i = 0; i < boxes.length; i++) {
-            CheckBox box = opt.findViewById(boxes[i]);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = opt.findViewById(BOXES[i]);
             assertFalse(box.isChecked());
             box.performClick();
             // On a fresh config each box starts unticked and saves true when clicked.
-            assertTrue(cfg.loadBoolean(keys[i]));
+            assertTrue(cfg.loadBoolean(KEYS[i]));
         }
         ((CheckBox) opt.findViewById(R.id.chk_incall_enable)).performClick();
         // A switch turned off is stored as the string "0", read raw through loadKey.
         assertEquals("0", cfg.loadKey(ConfigHelper.KEY_ENABLE_INCALL));
 
         // A new hub shows what was saved.
-        MyWidgetOption again = Robolectric.buildActivity(MyWidgetOption.class).setup().get();
-        assertTrue(((CheckBox) again.findViewById(R.id.chk_screen_lock_enable)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.chk_incall_enable)).isChecked());
+        assertNewHubShows(true, false, true);
 
         int[] buttons = { R.id.btn_screen_setting, R.id.btn_custom_setting,
                 R.id.btn_change_lock_bg, R.id.btn_change_theme, R.id.btn_set_password,
@@ -90,6 +90,42 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(actions[i], next.getAction());
         }
+    }
+
+    /** Opens a new hub and checks each box, in BOXES order, against the expected ticks. */
+    private void assertNewHubShows(boolean... expected) {
+        assertEquals(BOXES.length, expected.length);
+        MyWidgetOption hub = Robolectric.buildActivity(MyWidgetOption.class).setup().get();
+        for (int i = 0; i < BOXES.length; i++) {
+            assertEquals("box " + i, expected[i],
+                    ((CheckBox) hub.findViewById(BOXES[i])).isChecked());
+        }
+    }
+
+    /** Every box saves both states, turns back on after being off, and a new hub follows each pass. */
+    @Test
+    public void everyBoxTurnsOffAndOnAgain() {
+        MyWidgetOption opt = Robolectric.buildActivity(MyWidgetOption.class).setup().get();
+        ConfigHelper cfg = ConfigHelper.GetInstance(app);
+        for (int i = 0; i < BOXES.length; i++) {
+            CheckBox box = opt.findViewById(BOXES[i]);
+            box.performClick();
+            assertTrue(box.isChecked());
+            assertTrue(cfg.loadBoolean(KEYS[i]));
+            box.performClick();
+            assertFalse(box.isChecked());
+            // Every switch turned off is stored as the raw string "0" and reads back as false.
+            assertEquals("0", cfg.loadKey(KEYS[i]));
+            assertFalse(cfg.loadBoolean(KEYS[i]));
+        }
+        assertNewHubShows(false, false, false);
+
+        // A key that has already been written as "0" must take true again.
+        for (int i = 0; i < BOXES.length; i++) {
+            ((CheckBox) opt.findViewById(BOXES[i])).performClick();
+            assertTrue(cfg.loadBoolean(KEYS[i]));
+        }
+        assertNewHubShows(true, true, true);
     }
 
     /** Plays the host: the stop request destroys the running service, the start request makes a new one. */
@@ -127,6 +163,9 @@
                 shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         CheckBox lock = opt.findViewById(R.id.chk_screen_lock_enable);
+        // On a fresh config the service starts without the tray icon and screen off opens nothing.
+        assertNull(shadowOf(nm).getNotification(2));
+        assertFalse(locksOnScreenOff());
 
         lock.performClick();
         svc = restarted(svc);
@@ -146,5 +185,15 @@
         assertNull(shadowOf(nm).getNotification(2));
         assertTrue(shadowOf(held).isEnabled());
         assertFalse(locksOnScreenOff());
+
+        // Turning the lock on a second time must take the keyguard and the tray icon back. The
+        // lock is read again, so whatever the locker holds now is the one that must be disabled.
+        lock.performClick();
+        svc = restarted(svc);
+        assertNotNull(shadowOf(nm).getNotification(2));
+        KeyguardManager.KeyguardLock heldAgain = ReflectionHelpers.getField(
+                KeyGuardLocker.getInstance(app), "mKeyguardLock");
+        assertFalse(shadowOf(heldAgain).isEnabled());
+        assertTrue(locksOnScreenOff());
     }
 }
